Osmium veins rarely appear, because their starting height is drawn from 0 to 4, which is where the overworld's bedrock floor lies. Bedrock is not something the vein may replace, so an attempt that starts inside it is mostly or entirely wasted. An attempt that starts in bedrock should instead produce its vein from just above the floor in the same column, never starting higher than 5. Attempts that start anywhere else must give exactly what they give today, and the vein size, attempt count and overworld-only rule stay. Osmium will be somewhat more common in newly generated chunks.

The placement is built from TopSolidRangeConfig(0, 0, 5), so as I understand that config the starting height is one of 0, 1, 2, 3 or 4. In an ordinary overworld those are the layers the bedrock floor occupies: height 0 is solid bedrock, and the layers up to 4 hold a ragged mix that thins towards the top. The vein only replaces four block states, and bedrock is not among them. A start at height 0 therefore has next to nothing to work with.

The feature override does nothing about this. It checks the world key, returns false for any other world, and then passes pos straight to super. Whatever height was drawn becomes the centre of the attempt, even when the block there can never be turned into ore. The vein size is only 3, so a vein centred in the floor has little reach to find replaceable blocks further up.

The obvious alternative is to change the range numbers, for example by raising the bottom offset. I don't want that, because it moves every attempt, including those that already start in good rock at height 3 or 4, and it gives up the very low band this ore is evidently meant for. Accepting bedrock in the rule test would be worse, since it would punch ore into the world floor. The narrow cure is to correct the start only when it is bedrock, at the point where the world is available, which is the override itself.

So before calling super I walk up the column from the drawn position while the block is bedrock, and use the first position that is something else. Take a column with bedrock at 0 and 1 and plain stone from 2 up. A draw of 0 reaches super at height 0 today and is lost; with the walk, super gets height 2. A draw of 3 in the same column is already in stone, so super gets 3 in both cases.

The walk needs a ceiling. I tie it to the same number that bounds the draw, held in one constant, so the two cannot drift apart: a lifted start can reach height 5, one above the highest draw, which is enough to clear a floor that ends at 4. If the block at 5 is still bedrock, or the position came in at 5 or above and is bedrock, I hand back the original position and the attempt behaves as it does now. That matters if a data pack places the feature with its own range.

Only bedrock triggers the walk. A start in air or lava is left alone, because super may still reach rock beside it and those results should not shift. The walk also draws nothing from rand, so super sees the same random sequence as before. Given the same terrain, an attempt that does not start in bedrock yields an identical vein, which keeps the effect limited to the attempts that were being wasted.

Two limits are worth stating. Super spreads the vein around its start, probably a block or two downwards as well, so a lifted vein can still lose part of itself to bedrock beneath it; this improves the odds without guaranteeing ore. Total osmium also goes up in new chunks, which is the intent, while chunks that already exist are not regenerated. The world check stays ahead of the walk, so other worlds still return false without any block being read.

A test should pin the position that results from a column, since that is deterministic. Bedrock at 0 and 1 with a draw of 0 should give 2, a draw of 3 in stone should give 3, a draw of 4 in air should give 4, and bedrock through height 5 should give back the drawn position. A further check with a fixed seed should show that a start outside bedrock places the same blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Adds an ore vein to the underground-ore stage of every loaded biome, and the vein is placed only
  * in the world whose key is World.field_234918_g_. The vein replaces any one of four exact block
- * states. The mod-bus handler sets the shared static fields in order: the rule-test type, the
+ * states. An origin drawn inside the bedrock floor is moved up out of it before the vein is placed.
+ * The mod-bus handler sets the shared static fields in order: the rule-test type, the
  * feature, then the configured feature, which it registers in both registries. The biome handler
  * keeps only a supplier that reads configuredFeature when it is called, so registration must come
  * first.
@@ -41,6 +42,11 @@
 public class OsmiumOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Exclusive upper bound of the drawn origin height, and the highest height an origin may be
+	 * lifted to. The bedrock floor ends one block below it.
+	 */
+	private static final int MAXIMUM_HEIGHT = 5;
 	/**
 	 * Null until registerFeature runs; func_215180_a hands back whatever this holds, so the rule
 	 * test is untyped before registration.
@@ -91,6 +97,23 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OsmiumOreFeatureRegisterHandler {
+		/**
+		 * Returns the first position at or above pos that is not bedrock. A position that is not
+		 * bedrock comes back as it is, and so does one with no way out of the bedrock up to
+		 * MAXIMUM_HEIGHT.
+		 */
+		private static BlockPos liftOutOfBedrock(ISeedReader world, BlockPos pos) {
+			BlockState bedrock = Blocks.field_150357_h.func_176223_P();
+			BlockPos lifted = pos;
+			while (world.func_180495_p(lifted) == bedrock) {
+				// Also stops at once for an origin that some other placement put higher up.
+				if (lifted.func_177956_o() >= MAXIMUM_HEIGHT)
+					return pos;
+				lifted = lifted.func_177984_a();
+			}
+			return lifted;
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Runs before the configured feature is built, so CUSTOM_MATCH is already set when the
@@ -108,14 +131,17 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// The rule test never accepts bedrock, so a vein centred in it would be wasted.
+					// The lift takes nothing from rand, so all other origins give the same vein.
+					BlockPos origin = liftOutOfBedrock(world, pos);
+					return super.func_241855_a(world, generator, rand, origin, config);
 				}
 			};
 			// Vein size is 3; TopSolidRangeConfig gets bottom offset 0, top offset 0 and maximum
 			// 5, the smallest maximum among these ore features (30, 5, 8 and 117); func_242731_b
 			// is given 3.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(OsmiumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.OSMIUM_ORE.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 5))).func_242728_a().func_242731_b(3);
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, MAXIMUM_HEIGHT))).func_242728_a().func_242731_b(3);
 			event.getRegistry().register(feature.setRegistryName("osmium_ore_ores"));
 			// Shares its path with the feature's registry name, so both registries hold an
 			// osmium_ore_ores entry.
